Remote commands run through ssh with batch mode and no host key prompts, but nothing bounds how long ssh may wait while setting up the connection. When a host or VM is unreachable or still booting, each attempt can hang until the operating system's TCP timeout. That blocks the caller and makes retrying on a failed connection very slow. Callers should be able to say how many seconds ssh may spend connecting. The present behaviour must stay the default, and the existing ssh command line helper must keep producing the same arguments for the code that uses it.

Every remote call goes through the static `sshCommand(port, user, key)`. It builds `ssh -n` with BatchMode=yes, StrictHostKeyChecking=no, UserKnownHostsFile=/dev/null and LogLevel=ERROR, then `-p port`, and adds `-l` and `-i` only when they are given. BatchMode means ssh never waits for a password. Nothing, though, limits the connection phase itself. ssh then waits as long as the kernel keeps trying the TCP connect, which can be minutes when packets are dropped rather than refused. `remoteExecWithRetry` makes this worse: it reruns the command while the exit code is 255, so an unreachable host costs that full wait once per retry.

The natural fix is ssh's own ConnectTimeout option. On expiry ssh gives up and exits with 255, the same code it uses for other connection failures. So the retry loop already treats a timed-out connect as a failed connect with no change to its logic. I prefer this to wrapping the process in a watchdog. Some code already runs ssh through `ThreadedExec(rebootTimeout)`, but a watchdog limits the whole remote command, including legitimately long work. ConnectTimeout limits only the part that is really stuck.

The setting belongs to the executor instance, next to the `ExecHelper` it wraps. The call sites all create a fresh `RemoteExecutor` per command, so a second constructor taking the timeout in seconds fits better than new parameters on `remoteExecute`. That method already has eight arguments and several call sites. The one-argument constructor delegates with 0, and 0 means no option is added, so every existing `new RemoteExecutor(new ExecHelper())` behaves exactly as now. A negative value makes no sense for ssh. Rather than pass a bogus option through, the constructor throws IllegalArgumentException. A small getter exposes the value for tests and callers that want to log it.

`sshCommand` is package-visible and used outside this class. SSHConnector calls `sshCommand(port, user, null)` to build its own command line. I keep the three-argument form and make it delegate to a new four-argument form with a timeout of 0. Its result stays identical, element for element. Only the four-argument form appends `-o ConnectTimeout=N`, and only when N is positive. I place the option right after `-p port` and before `-l`/`-i`. ssh accepts options in any order before the destination, so the position only matters for tests that compare whole arrays. Putting it there keeps `-l` and `-i` last, as now.

`remoteExecute` switches to the four-argument call with the instance's timeout. Its javadoc gains a sentence about the connect timeout. The javadoc of `remoteExecWithRetry` mentions that running into the timeout also yields 255 and is therefore retried. Without that sentence the comment would describe only refusal-style failures. The rest of `remoteExecute` is untouched: the output logging, the failure warning and the returned `ExecResult` stay as they are.

For example, take port "22", no user, no key and a timeout of 10. Today the list ends with `-p`, `22`, and the host and command follow. With the new constructor it ends with `-p`, `22`, `-o`, `ConnectTimeout=10`, then the host and command. With `new RemoteExecutor(new ExecHelper())`, or with SSHConnector's three-argument call and user "root", the list stays `... -p 22 -l root`, exactly as before.

Edge cases are few. A timeout of 0 is the explicit "leave it to the system" value and produces no option. A very large value is passed through unchanged, since ssh decides what to do with it. The timeout is an int of seconds, matching what ssh expects, so no unit conversion is involved. The worst-case wait in `remoteExecWithRetry` for a dead host now becomes roughly (retries + 1) times the timeout rather than that many TCP timeouts.

A test should pin down three things. The three-argument `sshCommand` still yields the same list as before. The four-argument form with 0 equals the three-argument form. With a positive value, `-o` and `ConnectTimeout=N` appear directly after the port. The constructor with a negative timeout should throw, and the getter should report 0 for the one-argument constructor.

@@ -12,9 +12,29 @@
  */
 public class RemoteExecutor {
 	private ExecHelper helper;
+	private int connectTimeout;
 
 	public RemoteExecutor(ExecHelper helper) {
+		this(helper, 0);
+	}
+
+	/**
+	 * @param connectTimeout seconds ssh may spend setting up the connection, 0 leaves it to the
+	 *            system (TCP) timeout
+	 */
+	public RemoteExecutor(ExecHelper helper, int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+		}
 		this.helper = helper;
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return the connect timeout in seconds, 0 if none is set
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	/**
@@ -22,8 +42,19 @@
 	 * when user or key is given.
 	 */
 	static Vector<String> sshCommand(String port, String user, String key) {
+		return sshCommand(port, user, key, 0);
+	}
+
+	/**
+	 * As above, with a ConnectTimeout option right after the port when connectTimeout (seconds) is
+	 * positive.
+	 */
+	static Vector<String> sshCommand(String port, String user, String key, int connectTimeout) {
 		Vector<String> cmd = new Vector<String>(List.of("ssh", "-n", "-o", "BatchMode=yes", "-o",
 				"StrictHostKeyChecking=no", "-o", "UserKnownHostsFile=/dev/null", "-o", "LogLevel=ERROR", "-p", port));
+		if (connectTimeout > 0) {
+			cmd.addAll(List.of("-o", "ConnectTimeout=" + connectTimeout));
+		}
 		if (user != null) {
 			cmd.addAll(List.of("-l", user));
 		}
@@ -34,14 +65,15 @@
 	}
 
 	/**
-	 * Runs the command on host:port through the helper.
+	 * Runs the command on host:port through the helper. If a connect timeout is set, ssh gives up
+	 * connecting after that many seconds and exits with 255.
 	 * @param output receives the command's output, may be null
 	 * @param logOutput logs the output received
 	 * @param logFailure logs a non-zero exit code
 	 */
 	public ExecHelper.ExecResult remoteExecute(String host, String port, String user, String key, String command,
 			Writer output, boolean logOutput, boolean logFailure) throws IOException, InterruptedException {
-		Vector<String> cmd = sshCommand(port, user, key);
+		Vector<String> cmd = sshCommand(port, user, key, connectTimeout);
 		cmd.add(host);
 		cmd.add(command);
 		ExecHelper.ExecResult result = helper.execute(cmd.toArray(new String[0]), output);
@@ -56,7 +88,8 @@
 	}
 
 	/**
-	 * Runs the command again while ssh itself failed to connect (exit code 255), at most retries times.
+	 * Runs the command again while ssh itself failed to connect (exit code 255, which includes running
+	 * into the connect timeout), at most retries times.
 	 * @return the last exit code
 	 */
 	public int remoteExecWithRetry(int retries, String host, String port, String user, String key, String command,
